The chat card for a shared microblog post can show the literal word "null" in its text. When the post or one of its reposts has no text, or a repost has no author, the missing values are concatenated as-is. A deleted original post is the likely case, and it produces strings like "nice//@null:null". The card should simply leave out whatever is missing. A repost with neither author nor text should add nothing, while the rest of the chain is still shown. Complete chains must render exactly as they do now.

Today displayText starts from this.text and then walks the repost chain. For each repost it appends "//@" + repost.user + ":" + repost.text. Java string concatenation turns a null reference into the four characters "null". Gson leaves any field missing from the JSON as null, so every absent user or text becomes visible text on the card.

The simplest case shows it. If the top-level text is null and there are reposts, the result starts with "null//@...". If the top-level text is null and there is no repost, the method returns null itself. That case is harmless, because the view holder passes the result straight to TextView.setText, which shows nothing for null.

The worst case is a repost of a post that has since been deleted. Its payload probably arrives with neither user nor text. Take text "nice" with a repost of user "b" and text "first", and behind that a repost with both fields null. The current lines give "nice//@b:first//@null:null".

I want each piece to be shown only when it exists. A missing top-level text counts as empty. A repost with a user but no text renders as "//@user:" followed by nothing. A repost with text but no user drops the "@user:" part and renders as "//" plus the text, so there is no empty mention. A repost with both missing contributes nothing at all.

That last case does not stop the walk. The loop still moves on to repost.repost, so anything behind the gap is still shown. With the new lines the example above gives "nice//@b:first". The existing expectation for a complete chain stays the same: "nice", then b/"first", then c/"origin" still gives "nice//@b:first//@c:origin", because every field there is non-null and the same separators are appended in the same order.

I could put null checks inline around each concatenation, but that repeats the same ternary three times. Instead I add one small private static helper, orEmpty, for the "null means empty" rule. The structural decisions about which separators to write stay visible in the loop. I also switch to a StringBuilder, since the loop now appends conditionally in several steps. I deliberately do not treat empty strings like null. An author with an empty name is odd, but the current code renders it as "//@:" and the task is only about nulls.

One visible difference remains for callers: displayText now never returns null. When the top-level text is null and there is no repost, it returns "". Judging by the view holder, which only hands the value to setText, that renders identically.

Two comments become incomplete and need updating. The header summary only says displayText walks the chain, and it should mention that missing parts are left out. The comment on the repost field says displayText follows the chain until null, which is still true, but it should add that gaps are skipped rather than printed. I also add a short comment inside the loop explaining the deleted-post case.

The remaining methods are untouched. That includes displayTime, with its deliberate rethrow through sneakyThrow, and the getters and type checks.

A test should pin down four things. First, the existing full-chain string stays the same. Second, a chain with a trailing fully-null repost drops that segment. Third, a user-less repost with text renders as "//text", and a text-less repost with a user renders as "//@user:". Fourth, a null top-level text with reposts starts directly with "//@", and with no reposts it yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared microblog post as Gson fills it from JSON, with avatar_large, created_at and tran
  * mapped onto fields by @SerializedName, and tran holding a nested payload for the reposted post.
- * displayText walks that repost chain into one string. displayTime reformats the creation time.
+ * displayText walks that repost chain into one string, leaving out missing authors and texts.
+ * displayTime reformats the creation time.
  * getType sorts the post into video, image or text from the media lists.
  */
 package com.tencent.wetalk.main.chat.weibo;
@@ -37,19 +38,28 @@
     private String createdAt;
     /**
      * Each repost can hold its own repost, so the posts form a chain that displayText follows
-     * until it reaches null.
+     * until it reaches null. A link without user and text (a deleted post) is skipped rather than
+     * shown, but the links behind it are still followed.
      */
     @SerializedName(value="tran")
     private WeiboMessagePayload repost;
 
     public final String displayText(){
-            String display = this.text;
+            StringBuilder display = new StringBuilder(orEmpty(this.text));
             WeiboMessagePayload repost = this.repost;
             while (repost != null){
-                display += "//@" + repost.user + ":" + repost.text;
+                // A repost whose author and text are both gone (a deleted post) adds nothing, but
+                // the chain behind it is still followed.
+                if (repost.user != null || repost.text != null){
+                    display.append("//");
+                    if (repost.user != null){
+                        display.append("@").append(repost.user).append(":");
+                    }
+                    display.append(orEmpty(repost.text));
+                }
                 repost = repost.repost;
             }
-            return display;
+            return display.toString();
         }
 
         public final String displayTime(){
@@ -118,6 +128,11 @@
            return !(collection == null || collection.isEmpty());
        }
 
+       // Missing JSON fields arrive as null; they are shown as nothing instead of the word "null".
+       private static String orEmpty(String value) {
+           return value == null ? "" : value;
+       }
+
        // Rethrows any throwable, including checked ones, without declaring it.
        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
            throw (T) thrown;
